The media domain that cover addresses are built from can be replaced while the app runs, but the replacement is forgotten when the process ends. After every restart, covers are built from the built-in domain again until some response supplies the current one, so a screen that draws covers before then can point at the wrong place. The main process should start with the last domain it was given. A release that ships a different built-in domain must not be overridden by an older remembered one, and a blank domain must never be remembered.

The media domain lives in one static field, QiNiuURL, which starts from Constants.QiNiuURL and is overwritten by setQiNiuURL. Nothing else happens in the setter, and the field's own comment admits that the change lives only in memory. So whatever the server last said about where media lives is lost when the process ends, and the next run starts from the value compiled into the app.

That matters because the list adapters build cover addresses by putting getQiNiuURL in front of the cover path, while the domain is set elsewhere, by the timeline views and the collection screen when they receive a model that carries one. A list of collected or used items can therefore probably be drawn in a fresh process before anything has set the domain. If the server has moved away from the built-in value, those covers are requested from the old place.

Take a built-in domain of "a/", a server that hands out "b/", and a cover path "x.jpg". In the first run, once a response arrives, the getter returns "b/" and the cover becomes "b/x.jpg". After a restart the present code returns "a/" again, so the same cover becomes "a/x.jpg" until a screen calls the setter. With the domain remembered, the second run starts at "b/" and gives "b/x.jpg" from the first screen.

The smallest fitting store is a private SharedPreferences file. The value is a single string, needed before any screen exists, and read through a static getter that has no session at hand. The greenDAO database would be a poor home for it: it would need a new table and a migration for one string, and opening the database is allowed to fail, which should not decide where covers come from. Having each caller save the domain itself would spread one concern over several screens, so the setter is the right place to do it.

Remembering a domain forever brings a risk of its own. Suppose a later release ships "c/" as the built-in value because "b/" has been retired. A blindly restored "b/" would defeat that release on every device that had stored it. I therefore store the built-in value that was in force next to the domain, and restore only when it equals the current Constants.QiNiuURL. In this example the stored pair is "b/" with "a/", the app now carries "c/", the pair is cleared, and the getter returns "c/" until a response says otherwise.

Comparing the built-in value is more exact than comparing the app's version code. Most releases will probably leave the domain alone, and dropping the remembered value on each of them would bring the original problem back for the first launch after every update. The built-in domain is the thing whose change makes the stored one doubtful, so it is the thing to check.

The restore has to happen before anything can read or replace the domain. I put it first in the block that shouldInit guards in onCreate, ahead of the logging, network and login setup. If it ran later and some start-up work had already delivered a fresh domain, the older stored one would overwrite it. The cost is one small preference read on the main thread at start-up, which I accept because a read in the background would bring back the window in which the built-in value is used.

Keeping it inside that block also settles the question of processes. SharedPreferences is not meant to be shared between processes, and each process has its own copy of the static field anyway. The preferences reference is assigned only by the restore step, so in a secondary process it stays null, the setter changes only that process's memory as it does now, and no two processes write the same file.

The setter's visible effect has to stay as it is. It still assigns whatever it is given, including null or an empty string, and the getter returns exactly that for the rest of the run. Only the remembering is selective: a blank value is not stored. If the run receives "b/" and then null, the getter returns null just as today, but the next run starts at "b/" instead of at nothing useful. Changing what the getter returns for a blank value in the current run would be a different decision, and I leave it alone.

The timeline views call the setter when data arrives, so the same domain is probably set many times in a session. Before writing, I compare the new domain with the stored one and skip the write when they match. That comparison is safe after a release changes the built-in value, because the restore step has already cleared the stale pair, so an equal stored domain always belongs to the current built-in value. When a write is needed, both strings go through one editor and apply, so they are saved together and the caller does not wait for the disk.

A server that returns to the built-in domain needs no special handling. If "a/" arrives after "b/", it differs from the stored value and replaces it, and the next run starts at "a/". When models carry different domains, the last one set wins, which is already the rule in memory. The comment on the field has to change with this, since it says the replacement is lost on restart, and the overview at the top of the class should mention the new start-up step.

Tests should pin down the round trip: set "b/", run the start-up again with the field back at its built-in value, and expect "b/". They should also cover a stored pair whose built-in value no longer matches, which must give the current built-in value and leave the file empty, and a null or empty domain, which must come back from the getter yet leave the stored "b/" in place. A last case should check that without the restore step the setter still works and stores nothing.

@@ -5,7 +5,9 @@
  * loading UI, database, web engine) runs only when shouldInit finds the current process is the one
  * named after the package. The application context is kept in a static field for getContext and
  * getBaseScale, and the greenDAO session is stored for getDaoSession, staying null if opening the
- * database fails or outside the main process.
+ * database fails or outside the main process. The media domain last passed to setQiNiuURL in the
+ * main process is remembered in preferences and put back at the next start, unless the built-in
+ * domain has changed since it was stored.
  */
 package com.welraria.g2u;
 
@@ -13,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -106,6 +110,9 @@
         // Every call inside this block runs only in the main process, so secondary processes skip
         // the network, database and analytics setup.
         if (shouldInit()) {
+            // First in the block, so that no later step can set a fresh domain and then have it
+            // overwritten by the remembered one.
+            restoreQiNiuURL();
             LogUtil.init(false);
             ButterKnife.setDebug(false);
             initUmeng();
@@ -199,6 +206,26 @@
      * opening failed.
      */
     private DaoSession mDaoSession;
+
+    /**
+     * Puts back the media domain remembered by an earlier run. The domain is used only if the
+     * built-in one is still the same as when it was stored; otherwise the app has shipped a newer
+     * default, and the remembered pair is dropped in its favour.
+     */
+    private void restoreQiNiuURL() {
+        sDomainPreferences = getSharedPreferences(DOMAIN_PREFERENCES, Context.MODE_PRIVATE);
+        String domain = sDomainPreferences.getString(KEY_DOMAIN, null);
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+
+        String builtInDomain = sDomainPreferences.getString(KEY_BUILT_IN_DOMAIN, null);
+        if (TextUtils.equals(builtInDomain, Constants.QiNiuURL)) {
+            QiNiuURL = domain;
+        } else {
+            sDomainPreferences.edit().clear().apply();
+        }
+    }
 
     private void initTalkingDataAppCpa() {
         // Verbose logging is turned off before init so the SDK does not log during its own
@@ -376,10 +403,24 @@
     }
 
     /**
-     * Starts from the constant in Constants and can be replaced at runtime through setQiNiuURL;
-     * the change lives only in memory and is lost when the process restarts.
+     * Starts from the constant in Constants and can be replaced at runtime through setQiNiuURL.
+     * In the main process the replacement is also remembered, and restoreQiNiuURL puts it back at
+     * the next start; in other processes it lives only in memory.
      */
     private static String QiNiuURL = Constants.QiNiuURL;
+
+    private static final String DOMAIN_PREFERENCES = "media_domain";
+    private static final String KEY_DOMAIN = "domain";
+    /**
+     * The value of Constants.QiNiuURL at the time the domain was stored.
+     */
+    private static final String KEY_BUILT_IN_DOMAIN = "built_in_domain";
+
+    /**
+     * Assigned only by restoreQiNiuURL in the main process; while it is null nothing is
+     * remembered, so secondary processes never write the file.
+     */
+    private static SharedPreferences sDomainPreferences;
 
     public static String getQiNiuURL() {
         return QiNiuURL;
@@ -387,6 +428,25 @@
 
     public static void setQiNiuURL(String qiNiuURL) {
         QiNiuURL = qiNiuURL;
+        rememberQiNiuURL(qiNiuURL);
+    }
+
+    /**
+     * Stores the domain together with the current built-in one. A blank domain is not stored, so
+     * the last usable one stays remembered, and a domain that is already stored is not written
+     * again.
+     */
+    private static void rememberQiNiuURL(String domain) {
+        if (sDomainPreferences == null || TextUtils.isEmpty(domain)) {
+            return;
+        }
+        if (domain.equals(sDomainPreferences.getString(KEY_DOMAIN, null))) {
+            return;
+        }
+        sDomainPreferences.edit()
+                .putString(KEY_DOMAIN, domain)
+                .putString(KEY_BUILT_IN_DOMAIN, Constants.QiNiuURL)
+                .apply();
     }
 
     public static Context getContext() {
